Some server responses carry an object or a list as JSON text, a string such as "[{…}]" or "{…}", instead of the object or array itself. Today such data is read as if the server had sent nothing. The whole data of a response, an embedded bean, a list of beans or a plain list then comes back empty, defaulted or null. No error points at the cause. The parser should accept both forms wherever an object or a list is expected, and read the same beans either way. Plain text values, such as a user's school name, must stay as they are.

Every entry point here goes through Jackson's tree model. `data` reads the response and takes `path("data")`. `toBean` fills a bean's public fields from the object node it is handed, and `toList` iterates whatever node it is given and turns each item into a bean. `read` then looks up the field's key, optionally under a parent, and picks one of three routes. It reads a bean or a list of beans from `className`, or recursively reads a bean of this app's package, or lets the mapper read the field's generic type.

All of that assumes the server's objects arrive as JSON objects and its lists as JSON arrays. When the server encodes an object as a string instead, the node is a text node, and every route does the wrong thing. `path` on a text node gives a missing node. So `parseHomePics` on a data of "{"show_num":3,"version":"2","url":"u"}" gives show_num 0 and empty version and url. Iterating a text node yields nothing, so `parseReminds` on a data of "[{…}]" gives an empty list. Inside `read`, a field with a `className` whose value is text hits the guard `value.isContainerNode() ? field.getType() == String.class : !className.isEmpty()` and returns early, so the embedded University or list of items stays null. A plain `List<String>` field handed "["a","b"]" as text goes to the mapper, which cannot read a string into a list, and the whole bean fails with an IllegalArgumentException.

The cause is the same in every case. The parser never looks inside text for the structure it expects. So I want one small helper that turns a text node holding a JSON object or array back into that object or array. Any other node, and any text that is not such JSON, comes back unchanged. Every entry point and the per-field read then pass their node through it.

I considered turning on one of Jackson's coercion features on the shared mapper instead. None of them parse string contents as a tree, and they would not reach the `className` and bean-of-this-app routes anyway, because those routes build beans by reflection rather than through the mapper. A helper at the node level covers all routes alike.

The helper trims the text and only tries parsing when it starts and ends with matching braces or brackets. Any parse failure returns the original node. So "Peking University", "12", an empty string or a malformed "[x]" stay text exactly as now. It also accepts only a container as the result. `mapper.readTree` throws a JsonProcessingException, which is an IOException, so catching IOException fits the file's existing handling in `data`.

Where it is applied matters most for the "school" case the existing comment describes. A user's text "school" and its University share the key. I apply the unwrapping in `read` only when the field expects structure. That means a `className` is set, or the field's type is a bean of this app, an array, a Collection or a Map. A String field never has its text reinterpreted, even if the text happens to look like JSON. The University field with `className` set gets "{"id":5,"name":"…"}" read as an object. It then passes the guard and is filled through `toBean`. Plain text like "Peking" in that field is not braced, stays text, and still returns early, so the comment stays true. I word the structure test as a second small helper next to `isBeanOfThisApp`, which needs imports of Collection and Map.

The entry points get the same treatment without a type check, because they always expect structure. `data` returns the unwrapped node, so every caller that does `data(json).path(...)` directly benefits too. `toBean` unwraps first and then applies its null checks. `toList` iterates the unwrapped node. The helper passes null through, so `toBean(null, …)` still returns null. `toList` with a null array still fails just as it does now.

Some edge cases. Text "{}" becomes an empty object, giving a bean with defaults, which is what an empty object gives today. Text "[]" becomes an empty array, giving an empty list. A text that parses to an array but reaches `toBean` behaves as an array node does today: `path` misses and the bean keeps its defaults. An int field holding "[1]" is not unwrapped, because int is none of the structured types, so it still fails in the mapper exactly as before. A byte array field's base64 text can never start with a brace or bracket, so it still decodes as before.

Responses already sent as real objects and arrays take none of the new branches. The helper returns non-text nodes untouched. The extra check in `read` only fires for text values. So callers such as `parseUser`, `parseConditions`, and the `toList(data(json), …)` calls in the presenters get exactly what they get today for today's data.

Two examples, before and after. `parseHomePics` on a data of "{"show_num":3,"version":"2","url":"u"}" gives (0, ("", "")) now and (3, ("2", "u")) afterwards. `parseReminds` on "[{…one remind…}]" gives an empty list now and a list of one Remind afterwards. A User whose "school" is the text "Peking" keeps that text in its String field and leaves its University null, now and afterwards.

A test should pin down several things. A textual data read through `parseHomePics` and through `parseReminds`. A bean field with `className` sent as JSON text. A `List<String>` field sent as JSON text. The negatives: a String field whose text looks like JSON keeps that text verbatim, and a plain school name still leaves the University unset. Malformed braced text should leave the result exactly as it is today rather than throw.

Finally, the class comment has to say that JSON text counts as the object or array it holds. The new helpers get short javadocs in the file's terse style, and `toBean` and `toList` get one-line notes of what they accept.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the "data" of a server response (the JSON that ApiClient.parseResponse hands on) into
@@ -28,6 +30,11 @@
  * says: a key (and the object holding it) for JsonKey, JsonNestedField and ParasNameProper; an
  * object or a list of objects of className for the JsonObjectField, JsonListField,
  * ParasComplexProper, ParasCollectionProper and JsonField annotations.
+ * <p>
+ * Wherever an object or a list is expected (the data itself, a bean or list handed to toBean
+ * or toList, a field with a className, a bean of this app, an array, a collection or a map) an
+ * object or array that the server sent as JSON text, a string such as "[{...}]", is read as if
+ * it had been sent as that object or array. Text of a String field is always kept as it is.
  */
 public final class ResponseParser {
 
@@ -63,19 +70,22 @@
     /** The "data" member of a response. */
     public static JsonNode data(String json) {
         try {
-            return mapper.readTree(json).path("data");
+            return embedded(mapper.readTree(json).path("data"));
         } catch (IOException e) {
             throw new IllegalArgumentException("not JSON: " + json, e);
         }
     }
 
+    /** Beans of type from an array, or from text holding one; empty for a missing or null node. */
     public static <T> List<T> toList(JsonNode array, Class<T> type) {
         List<T> list = new ArrayList<>();
-        for (JsonNode item : array) list.add(toBean(item, type));
+        for (JsonNode item : embedded(array)) list.add(toBean(item, type));
         return list;
     }
 
+    /** A bean of type from an object, or from text holding one; null for a missing or null node. */
     public static <T> T toBean(JsonNode node, Class<T> type) {
+        node = embedded(node);
         if (node == null || node.isMissingNode() || node.isNull()) return null;
         try {
             T bean = type.newInstance();
@@ -116,6 +126,9 @@
 
         JsonNode value = (parent.isEmpty() ? node : node.path(parent)).path(key);
         if (value.isMissingNode() || value.isNull()) return;
+        // an object or list that the server sent as JSON text is read from that text;
+        // a String field keeps its text whatever it looks like
+        if (value.isTextual() && (!className.isEmpty() || holdsStructure(field.getType()))) value = embedded(value);
         // User's text "school" and its University (also key "school"): an object there
         // fills the University field, never the text; a text fills the text, never the University
         if (value.isContainerNode() ? field.getType() == String.class : !className.isEmpty()) return;
@@ -132,4 +145,28 @@
     private static boolean isBeanOfThisApp(Class<?> type) {
         return type.getName().startsWith("com.zenvavex.base.bean.");
     }
+
+    /** Whether a field of type is read from an object or an array rather than from a plain value. */
+    private static boolean holdsStructure(Class<?> type) {
+        return isBeanOfThisApp(type) || type.isArray()
+                || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+    }
+
+    /**
+     * The object or array that a text node holds as JSON; any other node, and text that is not
+     * a JSON object or array, as it is.
+     */
+    private static JsonNode embedded(JsonNode node) {
+        if (node == null || !node.isTextual()) return node;
+        String text = node.asText().trim();
+        boolean object = text.startsWith("{") && text.endsWith("}");
+        boolean array = text.startsWith("[") && text.endsWith("]");
+        if (!object && !array) return node;
+        try {
+            JsonNode parsed = mapper.readTree(text);
+            return parsed != null && parsed.isContainerNode() ? parsed : node;
+        } catch (IOException e) {
+            return node;
+        }
+    }
 }
